Taps on an exam arrangement card report the row number the card had when it was last drawn. If records are inserted or removed and the card is not redrawn, view, edit or delete can reach the listener with the number of a different exam, or one past the end of the list. A tap should always report where the record on that card stands in the list now, and do nothing if that record is gone. Tapping the start time should also reach the listener's existing calendar callback, which nothing on the card triggers today.

Each bind attaches fresh click listeners to the three buttons, and each of those lambdas closes over the position argument. The handlers then pass that number straight to the listener. The position is therefore a snapshot taken when the row is bound, and nothing between the bind and the tap checks that it still describes the card on screen.

The snapshot goes stale because RecyclerView does not rebind every visible row when the list changes. A removal or insertion notification moves the neighbouring rows and leaves their existing bindings in place, so their lambdas keep the old number. The same gap opens when the public list is changed first and the adapter is notified some time later. A full refresh hides the problem, because it rebinds everything, but the adapter should not depend on its callers always choosing that route.

Take records A, B and C at positions 0, 1 and 2, and suppose A is taken out with a single-row removal notification. The card for B still holds 1, so tapping its delete button calls onDelete(1), and index 1 is now C. The card for C still holds 2, so its tap calls onDelete(2) on a list whose last index is 1. I know that ExamArrangeActivity reads adapter.dataLists.get(position) in its callbacks, so the first case acts on the wrong exam and the second throws an index error.

Deleting the wrong exam arrangement is the outcome that worries me most, since whatever is shown to the user before the deletion may not make the mismatch obvious. It is also why dropping a tap is better than guessing: a tap that does nothing can be repeated, whereas a deletion of another record probably cannot be taken back from this screen.

The second gap is the calendar callback. The interface declares onCalendar and the activity implements it, yet none of the handlers calls it. Meanwhile the start time text receives a click listener with an empty body on every bind, so it already takes the tap and discards it. That is the natural spot for the callback, and connecting it belongs with this work because it needs the same trustworthy position as the buttons.

The obvious remedy for stale positions is to ask the holder for its adapter position at tap time. I decide against it for two reasons. That number follows the notifications rather than the list, so if the list has been changed and the adapter not yet told, it is as wrong as the snapshot. It can also be shifted when the adapter sits inside a wrapper that adds header rows, whereas the listener needs an index into dataLists. I do not know that such a wrapper is in use here, but I would rather not rest on its absence.

What the user actually taps is a record, so I let the holder remember the record it displays together with the position it was bound at. On a tap the adapter works out where that record stands in dataLists at that moment. The comparison is by reference, because the question is whether this very object is still in the list; going through equals would bring in whatever meaning the bean probably inherits or defines, and two exams with identical contents must not be confused.

The remembered position serves as a first guess. If it is still inside the list and the object there is the bound record, it is returned at once, which is what happens in the ordinary case where nothing has moved. It also settles the odd case of one object appearing twice in the list, since each untouched card then reports its own row and not the first match. Only when the guess fails does the adapter walk the list, and one pass per tap over a list of exams is negligible.

Running the earlier example through this: B's card guesses 1, finds C there, scans, and reports 0. C's card guesses 2, which is not below the new size of 2, so it goes to the scan and reports 1. A's card, if it is still fading out when a finger lands on it, finds no match anywhere, gets RecyclerView.NO_POSITION, and the listener is not called. With an unchanged list, a tap on C's card reports 2, exactly as it does now.

Since the handlers no longer need a position from the bind, the click listeners can be attached once, in the ViewHolder constructor, with the holder itself as the argument. For the buttons, binding then only sets visibility and records what is shown, and scrolling stops allocating a new set of lambdas for every row. The unused View parameter on the handlers goes away as well; they are private, so no other class can be relying on their signatures.

A recycled holder needs no special care. Each bind overwrites both remembered values, so a holder that moves from one exam to another answers for the new one. Before the first bind the remembered record is null and matches no real record, so even a stray tap would resolve to nothing. The listener field is still read at tap time, so replacing it through setOnClickListener takes effect without a rebind, and a missing listener is still tolerated.

One consequence deserves to be stated plainly. If a caller swaps a record for a newly loaded object and does not notify the adapter, taps on that card are ignored until it is bound again, where today they go through with the old number. I accept that, because the card is then showing data the list no longer holds. Callers that notify after replacing the data get a rebind and see no difference.

The permission behaviour stays as it is: the three flags still decide whether a button is visible or gone, and the listeners are still attached to hidden buttons, which cannot be tapped. The start time is not tied to any of those flags, so the calendar callback fires for every user who sees a start time. What the activity does in onCalendar still has to be checked before release, since this is the first time the card calls it. The comments that speak of the bound position become false and need rewording.

Tests should bind three distinct records, remove the first from the list without rebinding, and check that a delete tap on the second card reports 0, that the third reports 1, and that the removed card stays silent. An unchanged list should report the bound positions for view, edit and delete. I would also pin that a start time tap reaches onCalendar exactly once with the record's index, that the same object listed twice keeps two separate positions, and that a null listener causes no failure.

@@ -2,10 +2,11 @@
  * Binds a list of exam arrangement records into cards. Each card shows the name, optional start
  * and end times, the duration in minutes, the paper name, course names, and the comma-joined group
  * names of the target users. Permission checks run once in the constructor and decide, for every
- * card, whether the view, edit and delete buttons appear. Button taps go to the ViewClickListener
- * with the bound position, and setOnClickListener can replace that listener later. dataLists is
- * public and is read on every count and bind, so changes made to it show once the adapter is
- * notified.
+ * card, whether the view, edit and delete buttons appear. Taps on the buttons and on the start
+ * time go to the ViewClickListener with the position that the shown record has in dataLists at
+ * that moment, and a tap on a record that has left the list is dropped. setOnClickListener can
+ * replace that listener later. dataLists is public and is read on every count, bind and tap, so
+ * changes made to it show once the adapter is notified.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -46,7 +47,8 @@
     private boolean canDelete;
 
     /**
-     * Callbacks receive the position captured when the row was bound.
+     * Callbacks receive the index in dataLists of the record shown on the tapped card, looked up at
+     * the time of the tap. No callback is made when that record is no longer in the list.
      */
     public interface ViewClickListener {
         //列表条目点击回调
@@ -56,6 +58,7 @@
 
         void onView(int position);
 
+        //点击考试起始时间回调
         void onCalendar(int position);
     }
 
@@ -148,19 +151,15 @@
             holder.examObjectLayout.setVisibility(View.GONE);
         }
 
-        // A missing permission hides the button rather than disabling it, while the click listener
-        // is still attached.
+        // A missing permission hides the button rather than disabling it. The click listeners are
+        // attached once, in the ViewHolder constructor.
         holder.viewButton.setVisibility(canView ? View.VISIBLE : View.GONE);
-        holder.viewButton.setOnClickListener(v -> handleViewClick(position, v));
-
         holder.editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        holder.editButton.setOnClickListener(v -> handleEditClick(position, v));
-
-        holder.startTimeText.setOnClickListener(v -> {
-        });
-
         holder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setOnClickListener(v -> handleDeleteClick(position, v));
+
+        // Taps are resolved from the record shown here, not from the position alone.
+        holder.boundItem = dataLists.get(position);
+        holder.boundPosition = position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,6 +175,15 @@
         public TextView viewButton;
         public TextView editButton;
         public TextView deleteButton;
+        /**
+         * The record this card shows, null until the first bind.
+         */
+        private ExamArrangeListBean.DataBean.ListBean boundItem;
+        /**
+         * Where boundItem stood when it was bound. It may be out of date, so it is only the first
+         * place to look.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -193,28 +201,63 @@
             editButton = (TextView) itemView.findViewById(R.id.tv_edit);
             deleteButton = (TextView) itemView.findViewById(R.id.tv_delete);
 
-        }
-    }
-
-    /**
-     * The handlers ignore taps when no listener is set, and the View argument is not used.
-     */
-    private void handleViewClick(int position, View view) {
-        if (listener != null) {
+            // The holder is passed on instead of a position, so a recycled or shifted card always
+            // answers for the record it shows.
+            viewButton.setOnClickListener(v -> handleViewClick(this));
+            editButton.setOnClickListener(v -> handleEditClick(this));
+            deleteButton.setOnClickListener(v -> handleDeleteClick(this));
+            startTimeText.setOnClickListener(v -> handleCalendarClick(this));
+
+        }
+    }
+
+    /**
+     * The handlers ignore taps when no listener is set or when the shown record has left the list.
+     */
+    private void handleViewClick(ViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onView(position);
         }
     }
 
-    private void handleEditClick(int position, View view) {
-        if (listener != null) {
+    private void handleEditClick(ViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onEdit(position);
         }
     }
 
-    private void handleDeleteClick(int position, View view) {
-        if (listener != null) {
+    private void handleDeleteClick(ViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDelete(position);
         }
     }
 
+    private void handleCalendarClick(ViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onCalendar(position);
+        }
+    }
+
+    /**
+     * Finds where the record shown by the holder stands in dataLists now, or NO_POSITION if it is
+     * gone. Records are compared by reference, and the bound position is tried first so that a
+     * record listed twice keeps its own row.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < dataLists.size() && dataLists.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
